Binding a more-text card spells out the same link and collapse setup separately for the NORMAL and WITH_WEB_LINK states, so the two copies can drift apart when one of them is changed. The title line also checks titleRes for null or zero and then still needs a non-null assertion to use it. Please simplify this binding so the shared setup exists once, each state shows only the values that differ, and the title is chosen without the assertion. What the card displays must stay the same for every state and every title combination.

The when on item.state has two branches that do the same job with different values. Both call decorateContent to set the auto-link mask, then setCollapsingEnabled, then setContentCollapsed. NORMAL uses a mask of 0 and takes both collapse flags from the element. WITH_WEB_LINK uses Linkify.WEB_URLS, makes links clickable, sets their colour and passes false for both flags. To see what really differs between the states, a reader has to compare two blocks call by call.

The duplication matters because the views are recycled. A setting that one branch writes and the other forgets stays on the view when it is bound to an element in the other state. The mask of 0 in NORMAL exists for that reason: it clears the mask left by an earlier WITH_WEB_LINK bind. If someone later adds another setting to one branch only, the compiler says nothing and the result depends on scroll order. One sequence that both states go through makes that mistake harder.

I therefore put the sequence into a private extension on CardMoreTextView, bindContentMode, which takes the link mask and the two collapse values. The when keeps its role of mapping a state to settings, and with named arguments each branch reads as a short list of values. I considered sharing only the two collapse calls, but that leaves the mask set up in two places, and the mask is the part that recycling depends on. Merging the branches into one boolean such as "is web link" is worse, because the when also has an else that does nothing, and a boolean would push those states into the NORMAL settings.

The link-only calls need care. Today NORMAL does not touch setLinksClickable or setLinkTextColor, so the shared function makes those two calls only when linkMask is not 0. Calling them for every state would probably be harmless without links, but it would change what a NORMAL bind writes to the view, and this work should not do that. The call order also stays: mask, clickable, colour, collapsing enabled, collapsed. Whether setContentCollapsed depends on the preceding setCollapsingEnabled call is not something I want to find out by reordering them.

The title line has a smaller problem of the same sort. It tests item.titleRes with isNullOrZero and then reads the property again with a non-null assertion, because the check does not narrow the type for the compiler. The comment has to explain why the assertion is safe. Reading titleRes once, keeping it only when it is not 0, resolving it through context.getText and falling back to item.title expresses the same rule without the assertion. The isNullOrZero import then has no use here and goes away, and the part of the comment about the assertion goes with it.

Take a NORMAL element with collapsingIsEnabled true, isCollapsed true, titleRes 0 and title "Details". The present code sets the mask to 0, passes true to both collapse setters and shows "Details". The new code calls bindContentMode with 0, true and true, which makes the same three settings and skips the link calls; takeIf rejects the 0, so the title is again "Details". For a WITH_WEB_LINK element with the same two flags, both versions set Linkify.WEB_URLS, clickable links and the link colour, and pass false twice, so the element's flags are still ignored.

Nothing changes for callers. EventAdapter and ScreenAdapterV2 both create the delegate with no arguments, and the constructor is not involved. The new function is private, so no other class can come to depend on it. The element, the view and the holder need no changes.

A test should bind one holder first to a WITH_WEB_LINK element and then to a NORMAL one, and check that the mask returns to 0 and the collapse values come from the second element. It should also check that a state handled by the else leaves the previous link and collapse settings alone. For the title, three cases are enough: titleRes null and titleRes 0 both show the plain title, and a real string id shows the resource text even when a title is also set.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.android.view.inflate
-import com.core.stuffs.numbers.isNullOrZero
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.coreandroid.R
 import com.veltario.coreandroid.recycler.screensconstructor.element.CardMoreTextElement
@@ -37,28 +36,21 @@
             // links and forces the text expanded with collapsing off, ignoring the element's
             // collapse flags. Any other state leaves these settings as the previous bind set them.
             when (item.state) {
-                CardMoreTextState.NORMAL -> {
-                    decorateContent {
-                        setAutoLinkMask(0)
-                    }
-                    setCollapsingEnabled(item.collapsingIsEnabled)
-                    setContentCollapsed(item.isCollapsed)
-                }
-                CardMoreTextState.WITH_WEB_LINK -> {
-                    decorateContent {
-                        setAutoLinkMask(Linkify.WEB_URLS)
-                        setLinksClickable(true)
-                        setLinkTextColor(ColorDesc.linksNormal)
-                    }
-
-                    setCollapsingEnabled(false)
-                    setContentCollapsed(false)
-                }
+                CardMoreTextState.NORMAL -> bindContentMode(
+                    linkMask = 0,
+                    collapsingEnabled = item.collapsingIsEnabled,
+                    collapsed = item.isCollapsed
+                )
+                CardMoreTextState.WITH_WEB_LINK -> bindContentMode(
+                    linkMask = Linkify.WEB_URLS,
+                    collapsingEnabled = false,
+                    collapsed = false
+                )
                 else -> {}
             }
             // A non-zero titleRes wins over the plain title, so with titleRes null or 0 the title
-            // string is shown. The assertion is reached only when an id is set.
-            setTitle(if (item.titleRes.isNullOrZero()) item.title else context.getText(item.titleRes!!))
+            // string is shown.
+            setTitle(item.titleRes?.takeIf { it != 0 }?.let { context.getText(it) } ?: item.title)
 
             setContent(item.description)
             updateTopMargin(item.marginTop)
@@ -66,6 +58,24 @@
     }
 
 
+    // Applies the settings that depend on the element's state. With a linkMask of 0 there are no
+    // links to style, so the link click and colour settings are left untouched.
+    private fun CardMoreTextView.bindContentMode(
+        linkMask: Int,
+        collapsingEnabled: Boolean,
+        collapsed: Boolean
+    ) {
+        decorateContent {
+            setAutoLinkMask(linkMask)
+            if (linkMask != 0) {
+                setLinksClickable(true)
+                setLinkTextColor(ColorDesc.linksNormal)
+            }
+        }
+        setCollapsingEnabled(collapsingEnabled)
+        setContentCollapsed(collapsed)
+    }
+
     class CardMoreTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardMoreTextView: CardMoreTextView = itemView.findViewById(R.id.cardMoreText)
     }
